TweakSettings can only read the tweak settings. Anything that wants to change one has to copy the private key strings and know by heart that numbers are stored as text while overrides are stored as real booleans. A mistake in either silently gives the default or makes the read fail. We want to change any of these settings through this class, several at once where they belong together, and put all of them back to their defaults without touching other entries in the same store. Callers should be told when there is no store to write to. Existing reads, keys and stored formats must stay as they are.

The class describes itself as tweak settings read from shared preferences, and reading is all it offers. The comment above the companion object says the keys are the contract with whatever writes the store, yet every key under it is a private const. A writer therefore cannot refer to the contract it is supposed to honour. It has to retype strings such as "renbezo_sample.ad_dismiss_override", and nothing ties its copy to the one here.

The key names are only half of that contract. The other half is the stored type, and it is not uniform. Ints are stored as strings, so "30" reads as 30, while the overrides go through getBoolean and have to be real booleans. Both rules are stated only in comments on private functions, which is the last place the author of a settings screen would look.

The two kinds of mistake fail differently. With a mistyped key, the value lands somewhere no getter looks, and the getter keeps returning its default. With the wrong type, SharedPreferences throws ClassCastException on the read, far away from the code that wrote the value. An obvious call such as putInt for an age of 30 is exactly the wrong call here, because the reading side expects text.

I want the knowledge of keys and types to live in one place, so this class should write as well as read. Making the constants public would be the smaller step, but it would solve only the spelling. A caller could still pair KEY_USER_AGE with putInt, and the public names would be one more thing to keep stable. Typed setters remove both mistakes, because the caller passes an Int or a Boolean and never sees a key.

The next question is whether each existing property should simply become a var. That reads nicely, but every assignment would then be its own write. These settings come in groups: by their names, the Graphene override, the enable value and the sample percentage belong together. With separate writes, something that reacts to a preference change could run after the override is stored and before its percentage is. I prefer an update function that takes a block, collects everything the block sets in one SharedPreferences editor and calls apply once at the end.

Inside the block the receiver is a small nested Editor class with one setter per setting. It is nested so that it can use the private keys in the companion without exposing them. Its constructor is internal, since update is the intended way to get one. Three private helpers fix the stored form: putString passes text through, putInt converts to text and then uses putString, and putBoolean stores a real boolean.

Take an age of 30. Today a caller has to know the key "renbezo_sample.user_age" and call putString with "30". If it calls putInt with 30 instead, a later getString on that key throws. With the new code, update { setUserAge(30) } stores the string "30" under that same key, which is precisely the form that the comment on getInt says gives 30. Likewise setHbOverride(true) stores the boolean true, which getBooleanValue returns unchanged.

The settings whose values are strings need some restraint. setDismissDelayEnabled, setEnableGraphene and setEnableHb sound like booleans, but their getters return String and do not interpret the text. Which spellings the consumer accepts is decided elsewhere and would still have to be checked, so the setters take a String and store it verbatim. Turning a Boolean into "true" here would be a guess about a format this class does not own.

I also leave numeric ranges alone. Nothing in this class limits a delay or a percentage when reading, and a tweak store is probably used to try odd values on purpose. So setDismissDelaySeconds(-5) stores "-5", and the consumer sees the same number it would see if another writer had stored that text. Rejecting values on one side only would make the two sides disagree about what is legal.

Putting everything back needs its own operation. Calling clear on the preferences editor is tempting, but the "renbezo_sample." prefix on the keys suggests that the store may hold other entries too, and clear would wipe those as well. reset therefore removes exactly the keys in a new ALL_KEYS list. I keep it outside Editor because the SharedPreferences documentation says removals are applied before puts regardless of call order, so mixing the two in one block could surprise people.

The store itself can be null, and the lazy delegate already logs that once. A getter can fall back to a default, but a write has nothing to fall back to, and dropping it silently would leave a settings screen showing values that were never kept. update and reset therefore return a Boolean. It is false when the store is null, and in that case the block does not run at all. A true result means the values were handed to apply, not that they have reached the disk, because apply writes the file asynchronously.

If the block throws, the exception reaches the caller before apply is called, so none of its values are stored. That follows from having a single apply at the end of writeStore, the private helper that both public functions share. One apply does not make a pair of separate getter calls atomic, though. A reader on another thread can still call one getter before an update and the next getter after it, and solving that would need a snapshot type, which goes beyond this need.

Existing callers should notice nothing. RenbeZoConfig takes a TweakSettings as a constructor parameter, and neither the constructor nor any getter changes. Several comments do need attention. The class description has to mention writing, the note on the delegate has to say what a null store means for writes, and the notes on ints and booleans should say that Editor follows the same rule. The companion comment should name what still depends on the keys, namely stored values and any writer that bypasses Editor. It should also remind people to extend ALL_KEYS.

The most valuable test is a round trip over a fake store: set every setting to a value that is not its default, distinct among the ints and among the strings, in one update, and check each getter. That catches a setter wired to the wrong key, the likeliest slip among sixteen similar functions. A second test should call reset on the same store with one unrelated entry, and expect defaults everywhere and the unrelated entry intact, which also catches a key missing from ALL_KEYS. Two smaller ones should pin that a null store returns false without running the block, and that a throwing block leaves the store unchanged.

@@ -5,7 +5,7 @@
 import app.ads2.Logger
 
 /**
- *    Renbezo tweak settings read from shared preferences
+ *    Renbezo tweak settings read from and written to shared preferences
  */
 class TweakSettings(
   /**
@@ -17,7 +17,7 @@
 
   /**
    * Resolved once on first access, so a null store is logged only once. After that every getter
-   * returns its default.
+   * returns its default, and [update] and [reset] return false without writing.
    */
   private val preferencesDelegate = lazy {
     preferenceProvider.preferences.also {
@@ -29,6 +29,28 @@
     get() = preferencesDelegate.value
 
   /**
+   * Stores everything that [block] sets with a single apply, so that an override and its values go
+   * in together. For example, `update { setGrapheneOverride(true); setGrapheneSamplePercent(50) }`.
+   *
+   * Returns false, without running [block], when the store is null. Nothing is stored if [block]
+   * throws.
+   */
+  fun update(block: Editor.() -> Unit): Boolean = writeStore { Editor(it).block() }
+
+  /**
+   * Removes every tweak setting, so that each getter returns its default again. Other entries in
+   * the same store are kept. Returns false when the store is null.
+   */
+  fun reset(): Boolean = writeStore { editor -> ALL_KEYS.forEach { editor.remove(it) } }
+
+  private fun writeStore(write: (SharedPreferences.Editor) -> Unit): Boolean {
+    val editor = preferences?.edit() ?: return false
+    write(editor)
+    editor.apply()
+    return true
+  }
+
+  /**
    * The default covers both a null store and an absent key.
    */
   private fun readString(key: String, defValue: String): String = preferences?.run {
@@ -37,7 +59,8 @@
 
   private fun getString(key: String, defValue: String = ""): String = readString(key, defValue)
   /**
-   * Ints are stored as strings. For example, "30" gives 30, while "30s" or "" logs and returns
+   * Ints are stored as strings, and [Editor] writes them as such. For example, "30" gives 30,
+   * while "30s" or "" logs and returns
    * defValue. A missing key parses the default's own text, so it returns 0 without logging.
    */
   private fun getInt(key: String, defValue: Int = 0): Int {
@@ -70,7 +93,7 @@
 
   /**
    * Unlike the numeric settings, these are stored as real booleans, not strings, and are not
-   * parsed.
+   * parsed. [Editor] has to keep to that, since getBoolean throws on a value of another type.
    */
   private fun getBooleanValue(key: String, defaultValue: Boolean): Boolean =
     preferences?.getBoolean(key, defaultValue) ?: defaultValue
@@ -135,8 +158,50 @@
     get() = getInt(KEY_END_CARD_DISMISS_DELAY_SECONDS)
 
   /**
-   * These keys are the contract with whatever writes the store. Renaming one silently falls back
-   * to its default.
+   * Setters for one [update]. Each one writes the key and the stored type that the matching getter
+   * reads.
+   */
+  class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setAdDismissOverride(enabled: Boolean) = putBoolean(KEY_AD_DISMISS_OVERRIDE, enabled)
+    fun setDisabledAdsOverride(enabled: Boolean) = putBoolean(KEY_DISABLED_ADS_OVERRIDE, enabled)
+    fun setGrapheneOverride(enabled: Boolean) = putBoolean(KEY_GRAPHENE_OVERRIDE, enabled)
+    fun setHbOverride(enabled: Boolean) = putBoolean(KEY_HB_OVERRIDE, enabled)
+    fun setUserconfigOverride(enabled: Boolean) = putBoolean(KEY_USER_CONFIG_OVERRIDE, enabled)
+
+    fun setTopSnapMinimumDurationSeconds(seconds: Int) =
+      putInt(KEY_TOP_SNAP_MINIMUM_DURATION_SECONDS, seconds)
+    fun setEndCardMinimumDurationSeconds(seconds: Int) =
+      putInt(KEY_END_CARD_MINIMUM_DURATION_SECONDS, seconds)
+    fun setEndCardDismissDelaySeconds(seconds: Int) =
+      putInt(KEY_END_CARD_DISMISS_DELAY_SECONDS, seconds)
+    fun setDismissDelaySeconds(seconds: Int) = putInt(KEY_DISMISS_DELAY_SECONDS, seconds)
+    fun setGrapheneSamplePercent(percent: Int) = putInt(KEY_GRAPHENE_SAMPLE_PERCENT, percent)
+    fun setUserAge(age: Int) = putInt(KEY_USER_AGE, age)
+
+    // The string settings are stored verbatim, the way their getters return them.
+    fun setDisabledAds(value: String) = putString(KEY_DISABLED_ADS, value)
+    fun setDismissDelayEnabled(value: String) = putString(KEY_DISMISS_DELAY_ENABLED, value)
+    fun setEnableGraphene(value: String) = putString(KEY_ENABLE_GRAPHENE, value)
+    fun setEnableHb(value: String) = putString(KEY_ENABLE_HB, value)
+    fun setEndCardAffordance(value: String) = putString(KEY_END_CARD_AFFORDANCE, value)
+
+    private fun putString(key: String, value: String) {
+      editor.putString(key, value)
+    }
+
+    /** Stored as a string, because that is what the int getters parse. */
+    private fun putInt(key: String, value: Int) = putString(key, value.toString())
+
+    private fun putBoolean(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+  }
+
+  /**
+   * These keys are the contract with the values already stored and with any writer that does not
+   * go through [Editor]. Renaming one silently falls back to its default. A new key also belongs
+   * in [ALL_KEYS], or [reset] leaves it behind.
    */
   companion object {
     private const val KEY_AD_DISMISS_OVERRIDE = "renbezo_sample.ad_dismiss_override"
@@ -158,5 +223,24 @@
       "renbezo_sample.end_card_minimum_duration_seconds"
     private const val KEY_USER_CONFIG_OVERRIDE = "renbezo_sample.userconfig_override"
     private const val KEY_USER_AGE = "renbezo_sample.user_age"
+
+    private val ALL_KEYS = listOf(
+      KEY_AD_DISMISS_OVERRIDE,
+      KEY_DISABLED_ADS,
+      KEY_DISABLED_ADS_OVERRIDE,
+      KEY_DISMISS_DELAY_ENABLED,
+      KEY_DISMISS_DELAY_SECONDS,
+      KEY_END_CARD_AFFORDANCE,
+      KEY_END_CARD_DISMISS_DELAY_SECONDS,
+      KEY_ENABLE_GRAPHENE,
+      KEY_GRAPHENE_OVERRIDE,
+      KEY_GRAPHENE_SAMPLE_PERCENT,
+      KEY_ENABLE_HB,
+      KEY_HB_OVERRIDE,
+      KEY_TOP_SNAP_MINIMUM_DURATION_SECONDS,
+      KEY_END_CARD_MINIMUM_DURATION_SECONDS,
+      KEY_USER_CONFIG_OVERRIDE,
+      KEY_USER_AGE
+    )
   }
 }
